Every screen that uses this binding switches between "loading", "showing products" and "showing a status message" by setting the visibility of the progress bar, the list and the status text one at a time. Each screen does this slightly differently, and it is easy to leave the spinner and the message on together, or a stale empty list behind a message. The binding should offer these three states itself: switch to each in one call, optionally carry the message text, and report which state the views are in now. Existing use of the fields and of bind must keep working.

Today the binding only ties three views to a root: bind finds the progress bar under R.id.pb, the list under R.id.rvProductList and the status text under R.id.tvStatus, and it throws naming the first id it cannot find. After that it does nothing. Everything about what these three views mean together is left to the screens, even though the class exists only because the three views belong together.

I know the two OTC fragments that bind this layout each toggle the views on their own. One sets statusText to GONE and later to VISIBLE, and shows or hides progressBar around loads. The other also forces productList to VISIBLE before it hides the status. Neither has a single place that decides what a consistent combination looks like. That is the gap: the combination logic belongs to the views, and the only shared type that owns all three views is this binding.

I want three switching methods and one query, all on the binding. showLoading makes the progress bar VISIBLE and the status text GONE, and it leaves the list's visibility alone. That last choice is deliberate. Both fragments page through products with a scroll listener, so a load often happens while earlier items are already on screen. Hiding the list during a further page would blank the screen. showContent hides the progress bar and the status text and makes the list VISIBLE. showStatus hides the progress bar and the list and shows the status text. It takes an optional CharSequence: a non-null message replaces the text, and null keeps whatever the layout or an earlier call put there. That lets a screen rely on the layout's default wording.

For the query I considered keeping a private state field updated by the three methods. The fragments, however, also set visibilities directly, and they will keep doing so until they are migrated. A stored field would drift from what is on screen. So getState reads the views instead. If the progress bar is VISIBLE the state is LOADING. Otherwise, if the status text is VISIBLE, it is STATUS. Otherwise it is CONTENT. The progress bar ranks first because a spinner over a message or a list is what the user perceives as loading. The states are a small public nested enum, so callers can compare against State.LOADING and friends without string or int codes.

Two examples. Say the layout starts with the progress bar VISIBLE and the status text GONE. Today nothing can tell a caller what state that is; each screen would check visibilities itself. With the new code, getState returns LOADING. If the screen then calls showStatus("No products"), the progress bar becomes GONE, the list GONE, and the status text VISIBLE with that text, and getState returns STATUS. A following showLoading makes the spinner VISIBLE and the status text GONE while the list stays GONE, and getState returns LOADING.

Edge cases. A view set to INVISIBLE rather than GONE does not equal View.VISIBLE, so it counts as not showing. If someone hides the spinner with INVISIBLE, the state falls through to STATUS or CONTENT, which matches what is on screen. If all three are hidden, getState reports CONTENT. That is imperfect, but the binding cannot know anything better, and any of the three switching methods restores a clear combination. Calling showStatus(null) on a text view that has never had text simply shows it empty, which is the caller's choice.

showStatus calls setText on the status view. The field is a RobotoRegularTextView, which by its name and use is probably a TextView subclass. That still has to be checked, but nothing else here would need it. Nullable needs an import from androidx.annotation next to NonNull. The file's header comment describes the class's whole job, so it should mention the state switching. The statusText field gets a short doc saying how showStatus treats its text, like the doc the list field already carries.

Nothing existing changes. rootView, progressBar, productList and statusText keep their names, types and visibility, and getRoot is untouched. bind keeps the same lookup order and the same "Missing required view with ID: " message. Every current call in the fragments, such as binding?.statusText?.visibility = View.GONE or binding?.productList?.addOnScrollListener, still compiles and behaves as before. Moving the fragments over to the new methods is separate work.

A test should inflate a layout with the three ids and bind it. It should check that showStatus("x") leaves the spinner and list GONE with the text "x", and that showStatus(null) keeps the previous text. It should check that showLoading leaves the list's visibility unchanged whether it was VISIBLE or GONE, and that showContent hides both other views. getState should report LOADING whenever the spinner is VISIBLE, including when the status text is VISIBLE too, and CONTENT when everything is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds an existing view tree to a progress bar, a plain RecyclerView and a status text, and has
  * no inflate method of its own. bind looks up the three children by id in order and returns a
- * complete instance or throws, naming the first id it could not find.
+ * complete instance or throws, naming the first id it could not find. Once bound, the three views
+ * can be switched together between a loading, a content and a status state, so that callers need
+ * not set each visibility by hand, and the current state can be read back from the views.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrerix.R;
@@ -30,6 +33,10 @@
   @NonNull
   public final RecyclerView productList;
 
+  /**
+   * Shown in the status state; showStatus replaces its text when given a message and keeps the
+   * current text otherwise.
+   */
   @NonNull
   public final RobotoRegularTextView statusText;
 
@@ -45,6 +52,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the status text. The list keeps its visibility so that items
+   * already on screen stay visible while a further page loads.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    statusText.setVisibility(View.GONE);
+  }
+
+  /** Shows the list and hides both the progress bar and the status text. */
+  public void showContent() {
+    progressBar.setVisibility(View.GONE);
+    statusText.setVisibility(View.GONE);
+    productList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the status text in place of the list and hides the progress bar. A non-null message
+   * replaces the current text; null keeps whatever the text view already holds.
+   */
+  public void showStatus(@Nullable CharSequence message) {
+    if (message != null) {
+      statusText.setText(message);
+    }
+    progressBar.setVisibility(View.GONE);
+    productList.setVisibility(View.GONE);
+    statusText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the current state back from the views, so that it stays right even when a caller sets a
+   * visibility directly. The progress bar wins over the status text, which wins over the list.
+   */
+  @NonNull
+  public State getState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (statusText.getVisibility() == View.VISIBLE) {
+      return State.STATUS;
+    }
+    return State.CONTENT;
   }
 
   @NonNull
@@ -79,4 +130,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The three states that showLoading, showContent and showStatus switch between. */
+  public enum State {
+    LOADING,
+    CONTENT,
+    STATUS
+  }
 }
